The phone country-code picker draws its rows in a way that suits neither the closed field nor the open list. The closed field repeats the check mark next to the chosen country, and can carry the divider line too, though both only make sense in the list. In the open list, every row is built from scratch each time it scrolls into view, and a country without its own flag picture costs a thrown and printed exception. We want a clean closed field, and a list that reuses its rows without changing how they look.

All drawing happens in getView, and the class has no getDropDownView. BaseAdapter answers getDropDownView by calling getView, so the closed field and the open list receive exactly the same row. Callers cast mPhoneSpinner.getAdapter() back to this adapter, so the adapter does sit behind a spinner and both situations really occur.

In the list, the check mark tells the user which of many rows is current, and the divider separates the rows above it from those below. The closed field shows a single country, so neither has anything to say. Yet the check test compares the selected code with the row's code, and in the closed field those normally match once setSelected has been called with the spinner's position. The check mark is therefore close to permanent there, and the divider joins it whenever the chosen position happens to equal seperatorIndex.

Take a seperatorIndex of 4, a row at position 4 whose code is "AU", and a selected country that is also "AU". Today getView(4, ...) makes both the check mark and the divider visible, and the closed field shows both. With separate entry points, getView(4, ...) leaves the check mark invisible and the divider at its layout default, while getDropDownView(4, ...) still makes both visible.

The second problem is cost. getView overwrites the view it is handed with a freshly inflated one, so the recycling that the list offers is thrown away. Each row entering the screen pays for a full inflation and a set of findViewById calls, in a list of countries that people tend to scroll through quickly. Since I have to separate the two kinds of row anyway, it makes sense to rewrite the drawing as one shared method that both entry points call with a flag, and to let that method reuse rows.

I considered overriding only getView to hide the extras and copying the present body into getDropDownView. That would leave two bodies that have to agree on name, flag and dial code, and the list would keep inflating. A separate, smaller layout for the closed field is another route, but it needs a new resource and could change the field's size. One binding method over the existing layout keeps the two forms aligned and confines the difference to two conditions.

Reuse brings an obligation the present code does not have. A fresh row starts from the layout's state, so the divider only ever needs switching on. A reused row still holds whatever its last country left behind. If the row from position 4 came back for position 9 and I kept the one-sided condition, the divider would appear again at position 9, and more stray lines would follow as the user scrolled. Every part of the row has to be set on every bind, including the parts that go back to normal.

For the divider, going back to normal means the visibility the layout declares. It is probably hidden, but I don't want to guess between invisible and gone, because the choice affects the row's height. I read the divider's visibility once, when the row is created and before anything touches it, and restore that value on every row that is not the divider row. Rows without a divider then look as they do now, whichever value the layout uses.

The child views and that remembered visibility live in a small holder stored as the row's tag. The method reuses a view only if its tag is such a holder, and otherwise inflates a new one. A null view takes the inflating path through the same test, and so does a view this adapter did not make, which today's code also tolerates because it ignores the argument. I keep passing null as the inflation parent. Supplying the real parent would make the root's own layout parameters count and might alter the row's dimensions, which is not wanted here.

For the check mark in the closed field I use invisible instead of gone. Invisible is what an unselected row already uses, so the other children keep their places and the field looks like an ordinary unchecked row. Gone might let the dial code or the name shift, depending on how the layout anchors them, and I see no need to take that risk.

The flag lookup belongs to the same drawing cost. For a code with no matching picture, say "zz", getIdentifier gives 0, getDrawable(0) throws, the catch prints the trace, and the method returns the default drawable it loaded beforehand. With rows bound repeatedly during scrolling, that repeats on every pass. Returning the default as soon as the identifier is 0 gives the same result without the exception. I leave the try and catch around the real load, so a picture that exists but fails to load still falls back and still prints its trace.

The binding also looks up a flag before checking whether the code is empty, then discards the result and clears the image. I turn that round, so an empty code clears the image and no lookup runs. Clearing must remain an explicit step now, because a reused row would otherwise keep the previous country's flag. The lowercasing with Locale.ROOT stays, and drawableWithFlag keeps its signature, since several screens call it directly with an already lowercased code.

For callers, the constructor, setSelected, getSelected, getItem and setSeperatorIndex stay as they are, so choosing a country and reading its dial code are unaffected. What they can notice is that getView no longer marks the selection, that a row passed back in may be returned again, and that a missing flag picture no longer leaves a stack trace. The class comment and the note on seperatorIndex both describe the old arrangement, so they need new wording.

A test should bind position 4 through getDropDownView with the divider set to 4, pass the returned view back for position 9, and check that the same instance returns with the divider at its original visibility, the check mark matching the new row and the new country's texts. It should also bind the selected position through getView and find the check mark invisible, and reuse a row with a flag for an empty code and find no image. For drawableWithFlag, an unknown code should still yield the default picture.

@@ -1,9 +1,9 @@
 /*
  * Backs a phone country-code spinner, with one row per CountryModel showing name, flag and dial
  * code. The flag comes from a drawable resource named after the lowercased country code, falling
- * back to a default drawable when no such resource exists. A check mark shows on each row whose
- * code equals, ignoring case, the code of the model chosen through setSelected. An optional
- * divider marks one row index.
+ * back to a default drawable when no such resource exists. In the open list a check mark shows on
+ * each row whose code equals, ignoring case, the code of the model chosen through setSelected, and
+ * an optional divider marks one row index. The closed field shows neither of them.
  */
 package com.elvetia.showpo.adapter;
 
@@ -35,10 +35,34 @@
      */
     CountryModel selected_country = new CountryModel();
     /**
-     * Zero means no divider row, since getView requires an index above 0.
+     * Zero means no divider row, since bindRow requires an index above 0.
      */
     int seperatorIndex=0;
 
+
+    /**
+     * The child views of one row, kept as the row's tag so a reused row is not searched again.
+     */
+    private static class RowHolder {
+        final ImageView checkbox;
+        final ImageView flag;
+        final TextView textView;
+        final TextView countryText;
+        final View seperator;
+        /**
+         * Visibility the layout gives the divider, restored on rows that are not the divider row.
+         */
+        final int seperatorDefault;
+
+        RowHolder(View view) {
+            checkbox = (ImageView) view.findViewById(R.id.selected_check);
+            flag = (ImageView) view.findViewById(R.id.country_flag);
+            textView = (TextView) view.findViewById(R.id.textView);
+            countryText = (TextView) view.findViewById(R.id.countryTextView);
+            seperator = view.findViewById(R.id.seperator);
+            seperatorDefault = seperator.getVisibility();
+        }
+    }
 
     public CountryPhoneSpinnerAdapter(Context applicationContext, ArrayList country) {
         this.context = applicationContext;
@@ -91,10 +115,13 @@
         if(language.equalsIgnoreCase("do")){
             language="_do";
         }
-        // getIdentifier returns 0 for an unknown name. getDrawable(0) then throws, and the catch
-        // leaves the default drawable in place.
+        // getIdentifier returns 0 for an unknown name, the ordinary case of a country without its
+        // own flag picture. The catch below is only for a picture that exists but fails to load.
         int flagId = res.getIdentifier(language, "drawable", context.getPackageName());
         Drawable drawable = context.getDrawable(R.drawable.xx);
+        if(flagId==0){
+            return drawable;
+        }
         try {
             drawable = res.getDrawable(flagId);
         } catch(Exception e) {
@@ -103,40 +130,53 @@
         return drawable;
     }
 
+    /**
+     * The closed field, which shows one country without check mark or divider.
+     */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Inflated fresh with a null parent each time, so the passed-in view is never reused.
-        view = inflater.inflate(R.layout.custom_country_phone_spinner_item, null);
-        ImageView checkbox = (ImageView) view.findViewById(R.id.selected_check);
+        return bindRow(i, view, false);
+    }
 
-        ImageView flag = (ImageView) view.findViewById(R.id.country_flag);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        TextView countryText=(TextView) view.findViewById(R.id.countryTextView);
+    /**
+     * A row of the open list, with check mark and divider where they apply.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
+        return bindRow(i, view, true);
+    }
 
-
-        countryText.setText(country.get(i).getName());
-
-        Drawable d = drawableWithFlag(context,country.get(i).getCode().toLowerCase(Locale.ROOT));
-
-        // An empty code clears the flag even though drawableWithFlag already ran for it.
-        if(country.get(i).getCode().isEmpty()){
-            flag.setImageDrawable(null);
-        }else{
-            flag.setImageDrawable(d);
+    private View bindRow(int i, View view, boolean inList) {
+        RowHolder row;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row = (RowHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.custom_country_phone_spinner_item, null);
+            row = new RowHolder(view);
+            view.setTag(row);
         }
 
-        // Only the row at seperatorIndex makes its divider visible; other rows keep the layout's
-        // default.
-        if(seperatorIndex>0 && seperatorIndex==i){
-            view.findViewById(R.id.seperator).setVisibility(View.VISIBLE);
+        // A reused row still shows its last country, so every part is set on each call.
+        row.countryText.setText(country.get(i).getName());
+        row.textView.setText(country.get(i).getDialCode());
+
+        String code = country.get(i).getCode();
+        if(code.isEmpty()){
+            row.flag.setImageDrawable(null);
+        }else{
+            row.flag.setImageDrawable(drawableWithFlag(context,code.toLowerCase(Locale.ROOT)));
         }
 
-        textView.setText(country.get(i).getDialCode());
+        if(inList && seperatorIndex>0 && seperatorIndex==i){
+            row.seperator.setVisibility(View.VISIBLE);
+        }else{
+            row.seperator.setVisibility(row.seperatorDefault);
+        }
 
-        if (selected_country.getCode().equalsIgnoreCase(country.get(i).getCode())) {
-            checkbox.setVisibility(View.VISIBLE);
+        if (inList && selected_country.getCode().equalsIgnoreCase(code)) {
+            row.checkbox.setVisibility(View.VISIBLE);
         } else {
-            checkbox.setVisibility(View.INVISIBLE);
+            row.checkbox.setVisibility(View.INVISIBLE);
         }
         return view;
     }
